The symptom screen forgets which tab the user was reading. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the second or third was open. The user then has to find the tab again, although the fragments themselves are reattached. After recreation the screen should return to the tab that was open before, with that tab's title marked as selected. A fresh start must still open on the first tab, and callers should not have to change anything.

The class comment says that onCreate reattaches the fragments restored after recreation and then shows tab 0. The code does exactly that: its last step with the tabs is switchFragment(0), under a comment stating that tab 0 is shown on every creation, recreation included. So the fragments survive, but the choice between them does not. Nothing among the fields near curType holds the open position, and switchFragment finishes with the commit without recording which index it has just shown.

There is a second half to the problem. setTitleStr marks an entry as selected only when i == 0, and its comment ties that to the switchFragment(0) call. If I changed only the call, a recreated screen could show the third fragment while the first title carried the selected flag. Both have to follow the same value, and that value has to be known before setTitleStr runs.

I therefore want one int field for the open tab, set at the end of switchFragment, stored in onSaveInstanceState and read back at the start of onCreate. switchFragment is the right place to record it because every change of the visible fragment made there passes its index in, including the first call from onCreate. Recording it in a click handler would leave the field dependent on who asked for the switch. Searching the title entities for the selected one at save time would also be possible, but it makes saved state depend on styling flags, and I would still need a variable to feed the value back into setTitleStr.

The intent would be the wrong home for this. The program starts the screen with a plain intent from TPnt_Jktj_Fragment, and an extra describes what the caller wants at launch, not where the user went afterwards. Instance state has exactly the lifetime needed: it comes back with a recreated activity and is absent on a new start. That fragment's launch keeps working as it does, and it gets the first tab because the field begins at 0.

Take a user who opens the third tab, index 2, and rotates the device. Under the present lines the new instance marks entry 0 as selected and calls switchFragment(0), so the first tab is back. With the change, 2 is written to the bundle, read before setTitleStr, and matched by i == 2 in the loop, so the third entry is the selected one and switchFragment receives 2. On a first launch the bundle is null, the field stays 0, the loop marks entry 0 and switchFragment receives 0, the same as today.

The order inside onCreate matters most. The read has to sit before setTitleStr, so I put it right after getMyIntent, where the other start values are taken. I read with a default of 0, so a bundle lacking the key falls back to the first tab. I add no range check: the stored number is always one that switchFragment has already used as an index into arrFragment, and the recreated activity probably gets the same intent and so the same tabs. The override calls super first, since the reattaching of fragments depends on the framework saving them.

Three comments become false and need rewording: the class comment's mention of tab 0, the one in setTitleStr about the first entry, and the one above the final switchFragment call. I leave the scroll position of the title bar alone, because the class comment speaks of three tabs and a selected title among so few should probably be in view without scrolling. Whether the manifest suppresses recreation on rotation still has to be checked, but recreation after the process is killed goes through the same path regardless.

A test should recreate the activity with index 1 or 2 open and check two things together: that fragment is the visible one, and its title entry is the only selected one. It should also recreate twice in a row without a click in between, which pins down that the restored index is recorded again. A plain launch should still give index 0, and so should recreating while the first tab is open.

@@ -2,8 +2,9 @@
  * Hosts three symptom tabs in a horizontally scrolling title bar, each backed by a SymptomFragment
  * created on first use. onCreate reads the type from the intent, builds titleList and matching
  * arrFragment slots, reattaches fragments restored after recreation, inflates one title view per
- * entry and shows tab 0. A title click scrolls the bar, restyles the titles and swaps the visible
- * fragment. titleList, the children of titleLayout and arrFragment share one index order.
+ * entry and shows the tab at curTabIndex, which is 0 on a fresh start and the last open tab after
+ * recreation. A title click scrolls the bar, restyles the titles and swaps the visible fragment.
+ * titleList, the children of titleLayout and arrFragment share one index order.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.pregnant;
 
@@ -40,6 +41,14 @@
    */
   private BaseV4Fragment[] arrFragment;
   private int curType = 0;
+  /**
+   * Instance state key under which curTabIndex is kept across recreation.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  /**
+   * Index of the tab on screen, updated by switchFragment. Stays 0 on a fresh start.
+   */
+  private int curTabIndex = 0;
   private TextView hengxian;
   private HorizontalScrollView titleHsv;
   private int titleItemWidth;
@@ -136,15 +145,15 @@
     switch (this.curType)
     {
     case 0:
-      // Tab positions follow array order, and only the first entry starts selected, matching the
-      // switchFragment(0) call in onCreate.
+      // Tab positions follow array order, and only the entry at curTabIndex starts selected,
+      // matching the switchFragment(curTabIndex) call in onCreate.
       String[] titles = { getString(R.string.jktj_symptom_tab_1), getString(R.string.jktj_symptom_tab_2), getString(R.string.jktj_symptom_tab_3) };
       for (int i = 0; i < titles.length; i++)
       {
         TargetTreatTitleEntity entity = new TargetTreatTitleEntity();
         entity.setTitle(titles[i]);
         entity.setCurIndex(i);
-        if (i == 0)
+        if (i == this.curTabIndex)
           entity.setSelected(true);
         else
           entity.setSelected(false);
@@ -235,6 +244,18 @@
       transaction.show(this.arrFragment[index]);
     }
     transaction.commit();
+    // Remembered here so that onSaveInstanceState always stores the tab that was shown last.
+    this.curTabIndex = index;
+  }
+
+  /**
+   * Stores the open tab next to the fragments that the superclass saves, so onCreate can return
+   * to it.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, this.curTabIndex);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -242,6 +263,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.target_tab);
     getMyIntent();
+    // Must be read before setTitleStr, which marks the entry at curTabIndex as selected.
+    if (savedInstanceState != null) {
+      this.curTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
     findViews();
     // Must run before the restore loop and setTitleItemWidth, because it sizes arrFragment and
     // fills titleList, which both of them read.
@@ -256,8 +281,8 @@
     setTitleItemWidth();
     initTitleView();
     initTitleLayout();
-    // Tab 0 is shown on every creation, including after recreation.
-    switchFragment(0);
+    // Tab 0 on a fresh start, the tab that was open before after recreation.
+    switchFragment(this.curTabIndex);
     this.hengxian = ((TextView)findViewById(R.id.hengxian));
     // Uses the same color refreshItemViews gives the underlines.
     this.hengxian.setBackgroundColor(Color.parseColor("#e752ff"));
